The kind number that picks which single-text composable an action calls is a bare integer. Nothing checks it. Kinds 0 to 9 have their own targets, and every other value, including negatives and typos such as 11, quietly renders a transaction title. The constructor's note warns that swapping the flags and kind arguments sends the call to the wrong composable, yet nothing catches that either. Each target should have a readable name that callers and the dispatch can share. Kind 10 should be an explicit target, and a kind outside 0 to 10 should fail when the action is built, not at render time.

Today each action holds `text`, `changed` and `kind`. Its `invoke` switches on `kind` with literal labels `case 0` through `case 9`. Every branch casts the first argument to the composer, touches the second as an `Integer`, and calls one composable with `this.text` and `ComposerHelpers.updateChangedFlags(this.changed | 1)`. The `default` branch is commented as catching 10 and every other unmatched kind, and it calls `RoomTransactions.transactionTitle`. So transactionTitle has no number of its own. It is simply whatever is left over.

That fallback is the real weakness. Callers in the program build actions like `new ScreenAction(url, changed, 1)`, `new ScreenAction(text, changed, 7)` and `new ScreenAction(text, changed, 10)`. They pass raw numbers that only mean something if you read the switch. A kind of -1, 11 or 42 is not caught. It becomes a transaction title and shows up as wrong text styling at render time. Nothing points back to the call site. The constructor comment already warns that the argument order (text, flags, kind) differs from the field order, and that swapping the two ints misroutes the call. The code does nothing to help with that.

I want two things. The first is a name for each target that the dispatch and the callers can share. The second is a boundary that rejects impossible kinds at construction time. I am adding eleven `public static final int` constants: `KIND_FILL_WIDTH` = 0, `KIND_POSTER_IMAGE` = 1, `KIND_PREVIEW_ITEM` = 2, `KIND_PREVIEW_CARD` = 3, `KIND_SECTION_TITLE` = 4, `KIND_ICON_BUTTON` = 5, `KIND_SECTION_LABEL` = 6, `KIND_TITLE_TEXT` = 7, `KIND_BODY_TEXT` = 8, `KIND_SCREEN_TITLE` = 9 and `KIND_TRANSACTION_TITLE` = 10. Each name comes from the composable that its branch calls, so the mapping can be checked by reading the branch. Because they are compile-time constants, they can serve directly as switch labels. The labels and the constants then cannot drift apart.

An enum would be the more idiomatic choice, but it is the wrong one here. The stored field is an `int` and the public constructor takes an `int`. Existing callers pass literals. Switching to an enum would break every construction site, and the job is to make the numbers safe, not to change the shape of the class. Plain int constants keep `new ScreenAction(text, changed, 10)` compiling and behaving exactly as today. Callers can move to the names whenever they like.

For the boundary, the constructor checks `kind < KIND_FILL_WIDTH || kind > KIND_TRANSACTION_TITLE` before it assigns anything. If the check fails, it throws an `IllegalArgumentException` that states the allowed range and the offending value. Failing in the constructor is better than failing in `invoke`. The constructor runs where the action is created, so the stack trace names the faulty caller. By the time `invoke` runs, the action has probably been stored and is being called from composer machinery far from its origin.

In the switch, transactionTitle gets an explicit `case KIND_TRANSACTION_TITLE` branch. It has the same cast, the same ignored `intValue()` call and the same arguments as the old default, so kind 10 does exactly what it did before. The `default` branch becomes unreachable once the constructor validates, but Java still needs every path to return or throw. I am making it throw `IllegalStateException` with the kind in the message, instead of keeping a silent fallback. If anyone ever relaxes the constructor check, the mistake then shows up loudly, not as a mis-styled title. The comment above it changes to say that the constructor only admits the kinds above.

Some comments become false and have to be mended. The file header says kinds 0 to 9 have their own target and that any other kind, negatives included, calls transactionTitle. It will say that kinds 0 to 10 each have a named target and that other kinds are rejected when the action is built. The `kind` field comment says only 0 to 9 have their own branch, and it will say 0 to 10. The kind 9 branch comment calls it the highest kind with its own branch, which is no longer true, so it will say that kind 9 comes just before the transaction title. The constructor comment about swapped arguments gets more precise. A swapped pair now fails the range check unless the flags value happens to lie between 0 and 10. Small flag values like that are still accepted and still misroute, and the comment should not promise more protection than the check gives.

Here are two concrete inputs. First, `new ScreenAction("Hello", 0, -1)`. Under the present lines it builds fine, and `invoke` falls into `default`, calling `transactionTitle("Hello", composer, updateChangedFlags(0 | 1))`, that is, `updateChangedFlags(1)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 10, got -1", and no action exists. Second, `new ScreenAction("Hello", 4, 10)`. Today this goes through `default` to `transactionTitle("Hello", composer, updateChangedFlags(5))`. With the new lines it goes through `case KIND_TRANSACTION_TITLE` to the same call with the same flag value 5. It is identical to callers.

The same holds for the other existing callers. Kind 1 still maps to `HomeComponentsKt.posterImage` through `case KIND_POSTER_IMAGE`, and kind 7 still maps to `PreviewStyles.titleText` through `case KIND_TITLE_TEXT`. Their text and flags pass through unchanged. The only visible behaviour change is that kinds below 0 or above 10 now throw at construction instead of quietly rendering a transaction title. That difference is exactly what was asked for. I expect no current caller depends on the old fallback, since every construction site I know of passes 1, 7 or 10, but any other construction sites in the program still have to be checked for out-of-range literals.

The edge cases are the two ends of the range. Kind 0 and kind 10 must both be accepted: the check uses strict `<` and `>` against the first and last constants, so both bounds are inclusive. Kind 11 and kind -1 must both be rejected. Flags values are not validated at all. `changed` is an opaque bitmask that is only ORed with 1, and adding rules for it would be inventing a contract the composer never stated.

A test should pin down several things. Each constant should route to its matching composable. Kind 10 should still reach transactionTitle with `changed | 1` passed through updateChangedFlags. Constructing with -1 and with 11 should throw `IllegalArgumentException`. Constructing with 0 and 10 should not throw. It is also worth a test that checks the constants cover 0 to 10 with no gaps or duplicates, because the switch would stop compiling on a duplicate label but would not notice a gap.

Everything else stays as it is. The field names, the public constructor signature and the per-branch casts do not change, and neither does the order of arguments passed to each composable. The three casts of the composer to another type, in the poster image, section title and section label branches, are kept exactly as they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds a string and change flags for one of eleven single-text composables and calls it when a
  * composer invokes it, with kind picking the target. Every branch passes the text unchanged and
- * the captured flags with their lowest bit set through updateChangedFlags. Kinds 0 to 9 each have
- * their own target; any other kind, negatives included, calls transactionTitle.
+ * the captured flags with their lowest bit set through updateChangedFlags. Kinds 0 to 10 each have
+ * their own target, named by the KIND_ constants below; any other kind, negatives included, is
+ * rejected when the action is constructed.
  */
 package app.player.ui;
 
@@ -19,12 +20,35 @@
 import basics.Unit;
 
 public final class ScreenAction implements Function2 {
+    /** Kind that calls FillModifiers.fillWidth. */
+    public static final int KIND_FILL_WIDTH = 0;
+    /** Kind that calls HomeComponentsKt.posterImage. */
+    public static final int KIND_POSTER_IMAGE = 1;
+    /** Kind that calls ScreenPreviews.previewItem. */
+    public static final int KIND_PREVIEW_ITEM = 2;
+    /** Kind that calls ScreenPreviews.previewCard. */
+    public static final int KIND_PREVIEW_CARD = 3;
+    /** Kind that calls HomeScreenKt.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 4;
+    /** Kind that calls IconProvider.iconButton. */
+    public static final int KIND_ICON_BUTTON = 5;
+    /** Kind that calls SourcesScreenKt.SectionLabel. */
+    public static final int KIND_SECTION_LABEL = 6;
+    /** Kind that calls PreviewStyles.titleText. */
+    public static final int KIND_TITLE_TEXT = 7;
+    /** Kind that calls PreviewStyles.bodyText. */
+    public static final int KIND_BODY_TEXT = 8;
+    /** Kind that calls VodScreenKt.ScreenTitle. */
+    public static final int KIND_SCREEN_TITLE = 9;
+    /** Kind that calls RoomTransactions.transactionTitle; the highest accepted kind. */
+    public static final int KIND_TRANSACTION_TITLE = 10;
+
     /**
      * Change bitmask captured from the caller; never modified, only ORed with 1 on each invoke.
      */
     public final int changed;
     /**
-     * Selects the composable; only 0 to 9 have their own branch.
+     * Selects the composable; always one of the KIND_ constants, 0 to 10, each with its own branch.
      */
     public final int kind;
     /**
@@ -34,9 +58,17 @@
 
     /**
      * Argument order is text, flags, kind, which differs from the field order; swapping the two
-     * ints sends the call to a different composable with wrong flags.
+     * ints fails the range check below unless the flags happen to lie in 0 to 10, in which case
+     * the call still goes to a different composable with wrong flags.
+     *
+     * @throws IllegalArgumentException if the kind is not between KIND_FILL_WIDTH and
+     *         KIND_TRANSACTION_TITLE inclusive
      */
     public ScreenAction(String str, int i, int i2) {
+        if (i2 < KIND_FILL_WIDTH || i2 > KIND_TRANSACTION_TITLE) {
+            throw new IllegalArgumentException("kind must be between " + KIND_FILL_WIDTH + " and "
+                    + KIND_TRANSACTION_TITLE + ", got " + i2);
+        }
         this.kind = i2;
         this.text = str;
         this.changed = i;
@@ -45,66 +77,68 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILL_WIDTH:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 0; the text is the single content argument here as in every branch.
                 FillModifiers.fillWidth(this.text, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POSTER_IMAGE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HomeComponentsKt.posterImage(this.text, (Q.q_2) composer2, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PREVIEW_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenPreviews.previewItem(this.text, composer3, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PREVIEW_CARD:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenPreviews.previewCard(this.text, composer4, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SECTION_TITLE:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 4, one of the branches whose composer is cast to a different type before
                 // the call.
                 HomeScreenKt.SectionTitle(this.text, (Q.q_2) composer5, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ICON_BUTTON:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 IconProvider.iconButton(this.text, composer6, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SECTION_LABEL:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SourcesScreenKt.SectionLabel(this.text, (Q.q_2) composer7, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_TITLE_TEXT:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PreviewStyles.titleText(this.text, composer8, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_BODY_TEXT:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PreviewStyles.bodyText(this.text, composer9, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SCREEN_TITLE:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 9, the highest kind with its own branch.
+                // Kind 9, the last kind before the transaction title.
                 VodScreenKt.ScreenTitle(this.text, composer10, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catches 10 and every other unmatched kind.
-            default:
+            case KIND_TRANSACTION_TITLE:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 RoomTransactions.transactionTitle(this.text, composer11, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts the kinds above, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
